The lambdas for the close icon, the two self-help titles and the gift banner cast what they read from `LocalColors` and `LocalTypography` directly. If either holds null or a value of another type, the failure is a bare cast error that names neither the local nor the lambda. The gift banner also fails only after part of it is composed.

We want an `IllegalStateException` stating which lambda failed, which local was wrong, what was expected and what was found. The banner should fail before composing anything. With a correct theme, nothing should change.

Each of these lambdas reads its theme values with expressions such as `(composer.K(LocalColors) as AppColors).surface` or `(composer.K(LocalTypography) as AppTypography).body`. The cast is the only check on what `composer.K` returns, so a wrong value fails at the cast, with whatever text the runtime attaches to a failed cast. That text talks about types only. It does not say that the value came from a theme local, or which part of the plan screen was asking for it.

The situation is most likely to arise when a lambda is composed without the app theme around it, for instance in a test host or a preview. Whether `LocalColors` and `LocalTypography` have defaults that fail on their own depends on their declarations, which still have to be checked. If they do, those errors keep surfacing from `composer.K` as they do today. The unsafe casts are what I can fix here, because they fail on a bad value and do not explain which local or lambda was involved.

Take `closeIconLambda` when `LocalColors` yields null. Today `null as AppColors` throws a `NullPointerException` saying that null cannot be cast to the non-null type. Under the new code the same input throws an `IllegalStateException` reading "invalid LocalColors value for closeIconLambda: expected AppColors but found null; provide LocalColors around the plan screen content". That sentence tells the reader where to look and what to do.

The second example is a value of the wrong type. Suppose `LocalTypography` yields a `String` while `selfHelpTitleItemLambda` runs. Today the result is a `ClassCastException` that mentions the two classes and nothing else. With the change, the message says that `LocalTypography` is invalid for `selfHelpTitleItemLambda`, that `AppTypography` was expected, and that a value of type `java.lang.String` was found. I keep null and wrong type distinct in the wording, because the first suggests a missing provider and the second a mistaken one.

I put the reads into two file-private functions, `requireThemeColors` and `requireThemeTypography`, and let both build their error through `themeValueError`. The alternative is a check written out at each read, but the same pattern occurs for the icon, both titles, the banner title, the banner message and the arrow. Repeating the message in all of those places would invite the texts to drift apart. A single generic function is also possible, but it would need a reified type parameter and an assumption about the type of the locals, and two short functions are easier to read.

Both functions store the result of `composer.K` as `Any?` and then use `as?`. This accepts exactly the values that the present `as` accepts, including any subclass, so a correct theme passes through untouched. The error is built only on the right-hand side of the elvis operator, so the normal path does not assemble any message.

The label passed in is the name of the lambda, not a description such as "title". The two self-help title lambdas read the same properties in the same order, so a generic label would not tell them apart. With the lambda name in the message, a search of the source leads straight to the failing declaration. The label is a string literal, so it has to be kept in step by hand if a lambda is ever renamed.

The gift banner needs more than a better message. Its first theme read sits beside the title string, after an earlier call that already takes `composer`, and the arrow tint is read later still, after a run of `composer.F()` and `composer.G()` calls. A bad theme therefore stops the banner partway through its own composition. An exception there leaves the composer in the middle of work that the lambda started and never finishes.

For that reason I read `colors` and `typography` once at the top of the lambda, ahead of the modifier. The title, message and arrow then use those two values. If either local is wrong, the lambda throws before it has asked the composer for anything else. I read the colors first, which matches the present order at the title, so when both locals are wrong the error is still about `LocalColors`.

Moving the reads should not alter how the banner looks. The title still takes `error` from the colors and `body` from the typography, the message still takes `body`, and the arrow tint is still `error`. Nothing in this lambda supplies a different theme between the top and those uses as far as the changed places show, and I would confirm that when running the screen. Reading at the top also means that the title and the arrow are certain to share one colors object.

In the two self-help title lambdas I leave the order alone. The string resource is fetched first, then the typography, then the colors. Consequently, if both locals are wrong there, the error names `LocalTypography`, just as the typography cast is the first to fail today. I see no gain in collecting both problems into one message: once the theme is supplied, both normally go away together.

The visible change for a caller is the exception type. A null value gives a `NullPointerException` now and a wrong type gives a `ClassCastException`, and both become `IllegalStateException`. Code that catches either of the old types around this screen would stop matching, but catching a cast failure from composition is improbable. I prefer one type for both cases, because in both the surrounding state is wrong rather than an argument. The property names, the keys and the lambda parameters all stay as they are, so users of the four lambdas compile as before.

Tests should pin the messages for both kinds of bad value. For `LocalColors` yielding null, `closeIconLambda` should produce the exact text quoted above. For a `String` in `LocalTypography`, the two title lambdas should each report their own name and `java.lang.String`. It is worth asserting the exception type as well, since that is the part that other code could depend on.

For the banner, a test should show that a wrong `LocalTypography` fails with `giftBannerLambda` in the message and that no other composer call has happened by then, apart from the two theme reads. A composer double that records its calls would probably be enough for this. A last check with a valid theme should confirm that the title, message and arrow still receive the values they receive now, because the purpose is to explain failures and not to restyle the banner.

@@ -51,6 +51,63 @@
 import t.h_2
 
 /**
+ * Builds the error for a theme local that does not hold what a lambda in this file needs.
+ *
+ * The message names the lambda given as piece, the local, the expected type and what was found
+ * instead, so that a missing theme can be told apart from a wrongly provided one.
+ */
+private fun themeValueError(
+    piece: String,
+    localName: String,
+    expectedType: String,
+    value: Any?,
+): IllegalStateException {
+    val found = if (value == null) {
+        "null"
+    } else {
+        "a value of type " + value.javaClass.name
+    }
+    return IllegalStateException(
+        "invalid " + localName + " value for " + piece +
+            ": expected " + expectedType + " but found " + found +
+            "; provide " + localName + " around the plan screen content"
+    )
+}
+
+/**
+ * Reads the theme colors from LocalColors for the lambda named by piece.
+ *
+ * Throws IllegalStateException when LocalColors holds null or anything other than AppColors.
+ */
+private fun requireThemeColors(piece: String, composer: Composer): AppColors {
+    val value: Any? = composer.K(LocalColors)
+    return value as? AppColors
+        ?: throw themeValueError(
+            piece,
+            "LocalColors",
+            "AppColors",
+            value,
+        )
+}
+
+/**
+ * Reads the theme typography from LocalTypography for the lambda named by piece.
+ *
+ * Throws IllegalStateException when LocalTypography holds null or anything other than
+ * AppTypography.
+ */
+private fun requireThemeTypography(piece: String, composer: Composer): AppTypography {
+    val value: Any? = composer.K(LocalTypography)
+    return value as? AppTypography
+        ?: throw themeValueError(
+            piece,
+            "LocalTypography",
+            "AppTypography",
+            value,
+        )
+}
+
+/**
  * Draws ic_close_white_24 with no content description, tinted with the theme surface color read
  * from LocalColors.
  */
@@ -62,7 +119,7 @@
                 d_2.a(R.drawable.ic_close_white_24, composer),
                 null,
                 null,
-                (composer.K(LocalColors) as AppColors).surface,
+                requireThemeColors("closeIconLambda", composer).surface,
                 composer,
                 56,
                 4,
@@ -81,8 +138,8 @@
     { item: LazyItemScope, composer: Composer, nc: Int ->
         if ((nc and 0b01010001) != 0b00010000 || !composer.s()) {
             val title = f_2.a(R.string.self_help_title, composer)
-            val titleStyle = (composer.K(LocalTypography) as AppTypography).subtitle2
-            val titleColor = (composer.K(LocalColors) as AppColors).error
+            val titleStyle = requireThemeTypography("selfHelpTitleLambda", composer).subtitle2
+            val titleColor = requireThemeColors("selfHelpTitleLambda", composer).error
             // Padding of 16f, 16f, 16f and 8f is applied first and then wrapped by
             // WindowInsetsPadding_androidKt.b; only the text, modifier, color and style differ
             // from the zero and null values passed here.
@@ -125,8 +182,8 @@
     { item: LazyItemScope, composer: Composer, nc: Int ->
         if ((nc and 0b01010001) != 0b00010000 || !composer.s()) {
             val title = f_2.a(R.string.self_help_title, composer)
-            val titleStyle = (composer.K(LocalTypography) as AppTypography).subtitle2
-            val titleColor = (composer.K(LocalColors) as AppColors).error
+            val titleStyle = requireThemeTypography("selfHelpTitleItemLambda", composer).subtitle2
+            val titleColor = requireThemeColors("selfHelpTitleItemLambda", composer).error
             TextKt.b(
                 title,
                 WindowInsetsPadding_androidKt.b(PaddingKt.i(Modifier, 16f, 16f, 16f, 8f)),
@@ -160,6 +217,11 @@
 internal val giftBannerLambda = androidx.compose.runtime.internal.a_2.c(
     1141223153,
     { animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, nc: Int ->
+        // Both theme values are read before the first composer.e call, so a missing or wrong theme
+        // stops the banner here and not halfway through its row and column nodes.
+        val colors = requireThemeColors("giftBannerLambda", composer)
+        val typography = requireThemeTypography("giftBannerLambda", composer)
+
         val modifier = WindowInsetsPadding_androidKt.a(
             PaddingKt.j(SizeKt.s(SizeKt.h(Modifier, 1f)), 0f, 0f, 0f, 56f, 7)
         )
@@ -272,8 +334,8 @@
             2058660585,
         )
         val title = f_2.a(R.string.gift_banner_title, composer)
-        val titleColor = (composer.K(LocalColors) as AppColors).error
-        val titleStyle = (composer.K(LocalTypography) as AppTypography).body
+        val titleColor = colors.error
+        val titleStyle = typography.body
         // One font weight is shared by the title and message texts.
         val fontWeight = androidx.compose.ui.text.font.t_2.v
         TextKt.b(
@@ -302,7 +364,7 @@
             fontWeight,
             null,
             0L, null, null, 0L, 0, false, 0, 0, null,
-            (composer.K(LocalTypography) as AppTypography).body,
+            typography.body,
             composer, 196992, 0, 65498,
         )
         // This F, G, F, F run pairs with the column's opening calls; the arrow and trailing spacer
@@ -312,7 +374,7 @@
         composer.F()
         composer.F()
         val arrowPainter = d_2.a(R.drawable.ic_arrow_gift_banner, composer)
-        val arrowTint = (composer.K(LocalColors) as AppColors).error
+        val arrowTint = colors.error
         // Tint filter for the arrow icon
         val colorFilter = if (Build.VERSION.SDK_INT >= 29) {
             // Both branches use arrowTint with mode value 5; builds from SDK 29 go through
